The creative tab lists our cushions in whatever order the game declares its dye colors, so related shades end up scattered: light gray sits far from white, and orange comes right after white. Players looking for a particular shade have to hunt for it. Please have cushions appear grouped the way the game's own colored blocks are: white, light gray, gray, black, brown, then red through the hues to pink. A dye color outside those sixteen must still get its cushion, placed after the known ones. Item ids and registration order must not change.

The order a player sees comes from `ITEMS`. It is a `LinkedHashMap`, so it iterates in the order entries are put, and its own comment says that order is the order of the dye color values. The loop at the end of `register` goes over `class_1767.values()` and puts each registered item straight into the map. `DappleforestCreativeTab` then walks `Cushions.ITEMS.values()` and adds each entry as it comes, so the declaration order of an enum we do not own becomes the layout of our tab.

That declaration order is a historical one and not a visual one. As the platform declares them, the colors begin with white, orange, magenta, light blue, yellow, and light gray only comes after gray, in the second half. For a lookup by color this is harmless, and `CushionEntity` only calls `get`. For a row of icons it is poor, because neighbouring shades land apart.

I could sort inside the creative tab, but the order is already a documented property of `ITEMS`, and any other place that walks the map would want the same sequence. Keeping the arrangement here means the tab needs no change, and the map's type and name stay as they are. Callers that use `get` receive the same item for the same color, because only the iteration order moves.

The tempting short route is to loop over the colors in the new order and register as I go. I do not want that, since it would also reorder the calls to `class_2378.method_10230`, and registration order can influence the numeric ids a registry hands out. A cosmetic wish should not reach that far. So the loop keeps running over `class_1767.values()` and collects its results in a local map, and `ITEMS` is filled from that map in a second step. The id expression, `color.method_7792() + "_cushion"`, is untouched.

For the order itself I need an explicit list, because no property of the color used here expresses it. I write it as strings and compare them with `color.method_7792()`, the value that already forms the item id. The constants of `class_1767` would give compile-time checking, but their names say nothing to a reader, and a list whose whole point is its sequence has to be readable. With strings, the entry `light_gray` plainly corresponds to the id `light_gray_cushion`.

The price of strings is that a misspelled entry is not caught by the compiler. `indexOf` would return -1 for the real color, and a naive sort on that number would throw the cushion to the very front. I therefore map a missing name to the size of the list, which is 16, one past the last known position of 15. A color that another mod might add gets the same treatment: it still receives a cushion and comes after pink. I prefer this to throwing, since an unlisted color is no reason to stop the game from starting.

Several unlisted colors would all share position 16. `List.sort` is stable, and the list being sorted is built from the keys of the local `LinkedHashMap`, which are in value order. So those colors keep their declared order among themselves, and the result is the same on every start. The sort happens once during registration, so a linear `indexOf` over sixteen strings is of no concern.

Two concrete inputs show the difference. Take orange: today it is the second value, so it is put second and appears directly after white. With the new list its position is 6, after red at 5 and before yellow at 7. Take light gray: today it comes after gray, well into the row, while with the list it has position 1 and follows white directly. An imagined color named `teal` is put wherever its constant stands today; under the new lines `indexOf` gives -1, `displayPosition` returns 16, and it comes last.

Two comments have to follow. The one on `ITEMS` would become false, so it must describe the display order and where unknown colors go. The file header says that `register` fills `TYPE` and `ITEMS`, which remains true, but the sentence after it speaks of "the map" as being emptied on server stop. Once the header also mentions the order of `ITEMS`, that wording would be ambiguous, so I make it name the map of dropped items.

A test should compare the key names of `ITEMS` with the full sequence of sixteen, which also catches a misspelling of any entry in the list but the last, because a mistyped color would slide to the end. It should also check that `ITEMS` holds exactly one entry for each of `class_1767.values()`, so the second step loses nothing. The existing assertion that the tab's items contain all of `ITEMS.values()` does not depend on order and should keep holding, but for the same reason it cannot guard this behaviour. A check that the white cushion is still found under its own color is cheap and worth having alongside.

@@ -3,13 +3,18 @@
  * dropped when lightning broke a cushion. protectLightningDrop starts a per-entity countdown,
  * isLightningDropProtected reports whether one is still running, and a handler at each server tick
  * end counts them down. register must run before TYPE or ITEMS is read, since both are filled
- * there. The map is static and is emptied when the server stops.
+ * there. ITEMS is filled in display order, which is the order the creative tab shows, while the
+ * items are registered in the order of the dye color values. The map of dropped items is static
+ * and is emptied when the server stops.
  */
 package fr.talneza.dappleforest;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -27,9 +32,32 @@
 public final class Cushions {
     public static class_1299<CushionEntity> TYPE;
     /**
-     * Entries follow the order of the dye color values.
+     * Entries follow DISPLAY_ORDER; colors it does not name come last, in the order of the dye
+     * color values.
      */
     public static final Map<class_1767, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Dye color names in the order cushions are shown: neutral shades first, then around the hues.
+     * The names are the same ones the item ids start with.
+     */
+    private static final List<String> DISPLAY_ORDER = List.of(
+            "white",
+            "light_gray",
+            "gray",
+            "black",
+            "brown",
+            "red",
+            "orange",
+            "yellow",
+            "lime",
+            "green",
+            "cyan",
+            "light_blue",
+            "blue",
+            "purple",
+            "magenta",
+            "pink");
 
     /**
      * Keys are compared by identity, so each item entity object gets its own entry; values are the
@@ -47,6 +75,23 @@
 
     public static boolean isLightningDropProtected(class_1542 item) {
         return LIGHTNING_DROPS.containsKey(item);
+    }
+
+    /**
+     * Colors missing from DISPLAY_ORDER all get the position just past its end.
+     */
+    private static int displayPosition(class_1767 color) {
+        int position = DISPLAY_ORDER.indexOf(color.method_7792());
+        return position < 0 ? DISPLAY_ORDER.size() : position;
+    }
+
+    private static void fillItems(Map<class_1767, class_1792> registered) {
+        List<class_1767> colors = new ArrayList<>(registered.keySet());
+        // The sort is stable, so colors sharing a position keep the order they were registered in.
+        colors.sort(Comparator.comparingInt(Cushions::displayPosition));
+        for (class_1767 color : colors) {
+            ITEMS.put(color, registered.get(color));
+        }
     }
 
     public static void register() {
@@ -82,12 +127,15 @@
                         .forceTrackedVelocityUpdates(false)
                         .build());
 
+        // Registration keeps the order of the dye color values; only ITEMS is arranged for display.
+        Map<class_1767, class_1792> registered = new LinkedHashMap<>();
         // Item ids take the form <color>_cushion, the same stem the renderer uses for texture
         // names.
         for (class_1767 color : class_1767.values()) {
-            ITEMS.put(color, class_2378.method_10230(class_7923.field_41178,
+            registered.put(color, class_2378.method_10230(class_7923.field_41178,
                     Dappleforest.id(color.method_7792() + "_cushion"),
                     new CushionItem(color, new class_1792.class_1793())));
         }
+        fillItems(registered);
     }
 }
